When a network call fails, the caller gets an error that rarely says why. A 404, a 503 and any other non-2xx answer all read "Something went wrong" with no status. POST reduces exceptions to their message, and GET hands over whatever exception was thrown.

Callers should be able to tell apart an unresolved host, a timeout, an HTTP status (with its code), an unusable body, a cancellation and anything else, identically for GET and POST. The original exception should remain reachable as the cause. Existing message texts stay, except that GET gets POST's fallback text when an exception has none.

The two wrappers share one job: run a request and return a Resource instead of throwing. They do the failing half of that job differently. safeGet uses runCatching with getOrElse, while safePost uses a try with two catch branches. Both look for "unable to resolve host" in the message and both answer it with Throwable("Unreachable Server"). After that they diverge, so what a caller can learn about a failure depends on which HTTP method it used.

The poorest result comes from toResponse. Any status that is not a success becomes Throwable("Something went wrong"), although this.status is right there in the same function. A caller that wants to treat a 404 as a wrong address and a 503 as a temporary fault has nothing to go on, because the two errors are equal in type and text. The number is known at that point and simply thrown away.

safePost loses information in a second way. It builds a new Throwable from e.message and does not pass e as the cause, so the exception type and its stack are gone. A socket timeout and a JSON problem can then be separated only by comparing message texts, which belong to the libraries and may change. safeGet keeps the exception, but its callers must know every library type that could appear.

I want one error type that carries the answer directly. NetworkException holds a kind, the message, an optional statusCode and the cause. The kind is an enum, NetworkErrorKind, so a caller can branch on it with a when expression. Since NetworkException is an Exception, it goes into Resource.error exactly where a Throwable goes today, and code that only reads the error's message keeps working.

I considered a sealed hierarchy with one class per failure. It would make statusCode non-null for HTTP failures, which is attractive, but every other kind would be an empty class with the same message and cause. An enum plus one nullable field says the same with less code. Putting the status into the message text is the other cheap option, but it changes a text that may be displayed somewhere and still forces callers to parse it.

Both wrappers need the same handling, so I move it into an inline safeRequest that takes the request as a lambda. It calls toResponse, turns an Exception into a NetworkException through toNetworkException, and passes any other Throwable through unchanged. That last branch is what safePost does already. Because safeRequest is inline, get and post can still suspend inside the lambda, just as get does inside runCatching now. Each wrapper is left with only the building of its request.

The order of checks in toNetworkException matters. The host name check comes first and still works on the message, case-insensitively, so "Unreachable Server" appears for the same exceptions as before. The difference is that the original exception is now the cause, which keeps the host name available for diagnosis. Timeouts come next, then serialization, then cancellation, and everything left over is UNKNOWN.

Timeouts need some care, because a request timeout can probably surface as a CancellationException whose cause is the HttpRequestTimeoutException, for example while the body is being read. For that reason I test both the exception and its direct cause with isTimeout. I do not walk the whole cause chain: one level covers this wrapping, and a longer walk would need protection against cycles. All three limits, for the request, for connecting and for a socket wait, map to the single kind TIMEOUT.

Cancellation today comes back as an ordinary error from both wrappers, since both catch every Exception. Rethrowing it would suit structured concurrency better, but it would also make these functions throw, which they do not do now, and callers would have to be reviewed for that. I keep returning a Resource and give the case its own kind, CANCELLED, so that a caller can at least ignore it instead of showing a failure. Rethrowing can be decided separately.

The SERIALIZATION kind covers ContentConvertException, SerializationException and NoTransformationFoundException. The last one arises when a response has a content type that no converter handles, such as an HTML page sent with status 200. I chose the name SERIALIZATION over a name about decoding because safePost sends an object as its body, and encoding that object can fail with the same exception types. The status code stays null here, so a non-null statusCode always means that the server refused the request.

Two examples show the effect. For a GET answered with 404, the present lines give Throwable("Something went wrong") with no cause and no number. The new lines give a NetworkException with the same message, kind HTTP_STATUS and statusCode 404. For a POST that ends in a SocketTimeoutException with the message "timeout", the present lines give Throwable("timeout") with a null cause. The new lines give the message "timeout", kind TIMEOUT, a null statusCode and the SocketTimeoutException as cause.

Callers of GET will notice two things. The error is no longer the thrown exception itself but a NetworkException around it, so any code that tests the error's type has to look at kind or at cause instead. I know of use cases for session start and ad tracking that read NetworkClient.userAgent, and that property is unaffected. Whether any of them tests the error type still has to be checked. In addition, an exception without a message now yields "Something went wrong" from GET as well, as POST already does.

A Throwable that is not an Exception, such as an OutOfMemoryError, still arrives unwrapped from both methods. In safeGet such an object would in theory pass the host name check today, and it no longer does. A host lookup failure is an Exception, so I accept that difference in return for having one shared path.

Tests should pin the mapping through both wrappers, ideally with a mock engine. A 404 must give statusCode 404, and a success must still give the decoded body and timestamps. An exception containing "Unable to resolve host" must give UNREACHABLE, the fixed message and the original as cause. I would also cover a timeout wrapped in a CancellationException, a plain CancellationException, a malformed JSON body and an exception with a null message. Running the same cases for GET and POST guards against the two drifting apart again.

@@ -2,15 +2,20 @@
  * Wraps Ktor GET and POST calls so they never throw, returning a Resource that holds either the
  * decoded body with request and response timestamps or an error. Both wrappers set the same
  * per-request timeout, retry policy and user agent through the two builder extensions at the end.
- * They then hand the response to toResponse, which checks the status before decoding.
+ * Both run inside safeRequest, which lets toResponse check the status and decode the body, and
+ * which turns every exception into a NetworkException that names the kind of failure.
  */
 package com.amazon.mediatailorsdk.network
 
 import com.amazon.mediatailorsdk.getPlatform
 import com.amazon.mediatailorsdk.logs.Logger
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.retry
@@ -25,8 +30,45 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Says why a call failed, for callers that react differently to each cause.
+ */
+enum class NetworkErrorKind {
+    /** The host name could not be resolved. */
+    UNREACHABLE,
+
+    /** The request, connect or socket timeout ran out. */
+    TIMEOUT,
+
+    /** The server answered with a status outside 2xx. */
+    HTTP_STATUS,
+
+    /** A body could not be encoded or decoded. */
+    SERIALIZATION,
+
+    /** The call was cancelled before it finished. */
+    CANCELLED,
+
+    /** Anything else, such as a refused connection. */
+    UNKNOWN
+}
+
+/**
+ * The error of a failed call. The statusCode is set only for [NetworkErrorKind.HTTP_STATUS], and
+ * the cause is the exception that ended the call, if there was one.
+ */
+class NetworkException(
+    val kind: NetworkErrorKind,
+    message: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Holds the HTTP client that every request goes through, with what those requests use installed:
@@ -55,6 +97,20 @@
     }
 }
 
+/**
+ * Runs the request and converts its outcome, so that GET and POST report failures alike.
+ */
+internal suspend inline fun <reified T> safeRequest(request: () -> HttpResponse): Resource<T?> {
+    return try {
+        request().toResponse<T>()
+    } catch (e: Exception) {
+        Resource.error(e.toNetworkException())
+    } catch (e: Throwable) {
+        // Throwables that are not Exceptions are passed on unchanged.
+        Resource.error(e)
+    }
+}
+
 internal suspend inline fun <reified T> HttpClient.safeGet(
     url: String,
     params: HashMap<String, Any?> = hashMapOf(),
@@ -62,7 +118,7 @@
     maxRetry: Int = 7,
     userAgent:String = NetworkClient.userAgent
 ): Resource<T?> {
-    return runCatching {
+    return safeRequest<T> {
         get(url) {
             // Each map entry becomes a query parameter; with the default empty map the URL is sent
             // unchanged.
@@ -72,15 +128,6 @@
             timeout(timeout)
             retry(maxRetry)
             userAgent(userAgent)
-        }.toResponse<T>()
-    }.getOrElse {
-        // DNS lookup failures are reported as an unreachable server
-        if (it.message?.contains("unable to resolve host", true) == true)
-            // The original exception is replaced, so callers see only this fixed message for DNS
-            // failures.
-            Resource.error(Throwable("Unreachable Server"))
-        else {
-            Resource.error(it)
         }
     }
 }
@@ -97,7 +144,7 @@
     maxRetry: Int = 7,
     userAgent:String = NetworkClient.userAgent
 ): Resource<T?> {
-    return try {
+    return safeRequest<T> {
         post(url) {
             contentType(ContentType.Application.Json)
             setBody(data)
@@ -107,32 +154,52 @@
             timeout(timeout)
             retry(maxRetry)
             userAgent(userAgent)
-        }.toResponse<T>()
-    } catch (e: Exception) {
-        // DNS lookup failures are reported as an unreachable server
-        if (e.message?.contains("unable to resolve host", true) == true)
-            Resource.error(Throwable("Unreachable Server"))
-        else {
-            // Only the message is kept, so the original exception type and stack are lost. The
-            // fallback text covers exceptions whose message is null.
-            Resource.error(Throwable(e.message ?: "Something went wrong"))
-        }
-    } catch (e: Throwable) {
-        // Throwables that are not Exceptions skip the DNS check and are wrapped unchanged.
-        Resource.error(e)
-    }
-}
-
-/**
- * Any 2xx status decodes the body as nullable T. Other statuses become a generic error without the
- * status code. An exception thrown while decoding reaches the caller's catch.
+        }
+    }
+}
+
+/**
+ * Any 2xx status decodes the body as nullable T. Other statuses become an error with a generic
+ * message and the status code. An exception thrown while decoding reaches the caller's catch.
  */
 internal suspend inline fun <reified T> HttpResponse.toResponse(): Resource<T?> {
     return if (this.status.isSuccess())
         Resource.success(this.body<T?>(), this.requestTime.timestamp, this.responseTime.timestamp)
     else
-        Resource.error(Throwable("Something went wrong"))
-}
+        Resource.error(
+            NetworkException(
+                NetworkErrorKind.HTTP_STATUS,
+                "Something went wrong",
+                statusCode = this.status.value
+            )
+        )
+}
+
+/**
+ * Finds the kind of failure and keeps the exception as the cause. The fallback text covers
+ * exceptions whose message is null.
+ */
+internal fun Exception.toNetworkException(): NetworkException {
+    // DNS lookup failures are reported as an unreachable server
+    if (message?.contains("unable to resolve host", true) == true)
+        return NetworkException(NetworkErrorKind.UNREACHABLE, "Unreachable Server", cause = this)
+
+    val kind = when {
+        // A timeout can arrive wrapped in the CancellationException that stopped the call.
+        isTimeout() || cause.isTimeout() -> NetworkErrorKind.TIMEOUT
+        this is ContentConvertException ||
+            this is SerializationException ||
+            this is NoTransformationFoundException -> NetworkErrorKind.SERIALIZATION
+        this is CancellationException -> NetworkErrorKind.CANCELLED
+        else -> NetworkErrorKind.UNKNOWN
+    }
+    return NetworkException(kind, message ?: "Something went wrong", cause = this)
+}
+
+private fun Throwable?.isTimeout(): Boolean =
+    this is HttpRequestTimeoutException ||
+        this is ConnectTimeoutException ||
+        this is SocketTimeoutException
 
 
 /**
